When a report is printed with "fit page" and the print dialog is shown, the page format is fixed before the dialog opens: it comes from the default printer's default page. Whatever the user then picks in the dialog (another printer, other paper, margins, orientation) is ignored for the layout, so pages can be scaled for the wrong sheet and come out cut off or badly sized. The dialog also opens in the printer's default orientation rather than the report's. The layout should follow what the job will actually print on.

Today the custom path in `Printer.print(int, boolean, Integer[])` takes `job.defaultPage()`, forces the orientation from the report's aspect ratio, and, when not fitting, resizes the paper to the report. It then appends that one `PageFormat` to a `Book` for every page and sets the book on the job. Only after all of this does it build the attribute set and, if asked, call `job.printDialog(attributes)`. The painter's `print(Graphics, PageFormat, int)` later computes the fit scale from `pageFormat.getImageableWidth()` and `getImageableHeight()`, and that format is the one stored in the book.

The cause of the problem is the order. The print dialog lets the user switch printers and change media, printable area and orientation, and the job's print service is updated when a printer is picked. The book, however, already holds a format derived from the default printer before the dialog was shown. The class comment says as much: pages are scaled into "the printer's default paper". So fitting is computed for a sheet the job may not print on.

A worked example makes this concrete. Take a 595x842 report whose default page has an imageable area of 468x648, as the comment in the painter assumes, and suppose the printer chosen in the dialog only offers an imageable area of 468x600 on its paper. Today the scale is min(468/595, 648/842) = min(0.787, 0.770) = 0.770, so the page is drawn 648 points tall into an area that is 600 tall, and the bottom is lost. If the format is taken after the dialog, the scale becomes min(0.787, 600/842 = 0.713) = 0.713, and the height is 842 × 0.713 ≈ 600, which fits exactly.

A second, smaller flaw is that the attribute set carries no orientation. The dialog therefore opens in whatever orientation the printer defaults to, even for an 842x595 report that is about to print in landscape. If the user changes the orientation there, the change has no effect, because the book's format already has its orientation fixed.

The standard library already has what is needed: `PrinterJob.getPageFormat(PrintRequestAttributeSet)` returns a format consistent with the job's current print service and with the media, printable area and orientation in the attribute set. So I build the attributes first, request the report's orientation in them with `OrientationRequested.LANDSCAPE` or `PORTRAIT`, add the resolution as before, show the dialog, and only then ask the job for the page format. Without a dialog this is the default printer with the report's orientation, which matches what the code does now apart from the source of the margins. These are probably the printer's own printable area now rather than the defaults of `defaultPage()`.

I considered keeping `job.defaultPage()` and copying the dialog's media into it by hand. That means reading `Media` and `MediaPrintableArea` out of the attribute set and converting units, which duplicates what `getPageFormat` already does and would still miss the printer switch. Asking the job directly is smaller and follows the service the job actually holds.

One detail to keep: the book is currently set on the job before the dialog runs, and the dialog may well take the page count from the job's pageable for its page-range controls. I do not want to lose that. So the book is still built and set before the dialog, with a provisional `job.defaultPage()` format. After the dialog, every page gets the final format through `Book.setPage(i, this, pageFormat)` for i from 0 below `pages`. The painter and page count stay as they are, and only the format changes. When `pages` is zero, `append` adds nothing and the loop does nothing, as before.

For the non-fitting case the paper is resized to the report's own size with no margins. There, the orientation has to be the report's regardless of the dialog, since the swapped paper sides assume it. So that branch sets the orientation explicitly to the report's orientation, as it does today, before sizing the paper. The existing comment about portrait paper terms stays true. With an 842x595 report the paper is still 595x842 in landscape. For the fitting case I keep the orientation the job reports. By default this is the report's orientation, because it is now requested in the attributes. If the user deliberately picks the other one in the dialog, the page is scaled into that area instead of the choice being silently dropped.

The paper-sizing block moves inside the `try`, because `getPageFormat` is only meaningful after `printDialog`. The `PrinterException` handling and the "Error printing report." message stay the same. Cancelling the dialog still returns false before anything is printed. It also returns before the final format is computed, which is harmless. The resolution attribute is still added only when `resolution` is non-null, and the same attribute set still goes to both the dialog and `print`.

The comments also need updating. The file header should say that the format is taken after the dialog. The class comment must no longer promise the default printer's paper. The method comment should say that the page format is fixed only once the dialog closes. `OrientationRequested` needs an import next to `PrinterResolution`.

For callers nothing changes in signature or return value. The public `print` still picks the library path when neither fitting nor a resolution override applies, and the custom path still returns false only on cancel. The visible differences are in the dialog and the output. The dialog now opens in the report's orientation, and fitted pages follow the printer, paper and orientation chosen there. A test should pin down, with a stub `PrinterJob`, that the format passed to the painter equals what `getPageFormat(attributes)` returns after `printDialog`. It should also check that the attributes hold the report's orientation before the dialog, and that with fitPage false the paper is still the report's size with the report's orientation. It should confirm that a cancelled dialog returns false without calling `print`.

@@ -4,7 +4,8 @@
  * the custom path, Printer builds a PrinterJob and a Book of the requested page count. It paints
  * each page through the library's painter after shifting the page index by the first page and,
  * when fitting, scaling the graphics. The return value is false only when the user cancels the
- * print dialog.
+ * print dialog. The page format is taken only after the dialog, so fitting follows the printer,
+ * paper and orientation chosen there.
  */
 package norsatro.jasper;
 
@@ -18,6 +19,7 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrinterResolution;
 
 import net.sf.jasperreports.engine.JRException;
@@ -40,7 +42,8 @@
 
     /**
      * The library's page painter; with fitPage each page is scaled into the printable area of the
-     * printer's default paper instead of being printed at the report's own page size.
+     * paper the job prints on, as it stands once the print dialog is closed, instead of being
+     * printed at the report's own page size.
      */
     private static class Printer extends JRPrinterAWT {
     	private final JasperPrint jasperPrint;
@@ -72,39 +75,56 @@
     		return super.print(graphics, pageFormat, firstPageIndex + pageIndex);
     	}
 
-    	/** Prints the pages with the resolution {width, height} in dpi when given; false when the dialog is cancelled. */
+    	/**
+    	 * Prints the pages with the resolution {width, height} in dpi when given; false when the dialog is cancelled.
+    	 * The page format is fixed only after the dialog, from the printer and attributes the job then holds.
+    	 */
     	boolean print(int pages, boolean withPrintDialog, Integer[] resolution) throws JRException {
     		PrinterJob job = PrinterJob.getPrinterJob();
     		JRPrinterAWT.initPrinterJobFields(job);
     		job.setJobName("JasperReports - " + jasperPrint.getName());
     		// A report wider than it is tall prints in landscape.
     		boolean landscape = jasperPrint.getPageWidth() > jasperPrint.getPageHeight();
-    		PageFormat pageFormat = job.defaultPage();
-    		pageFormat.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
-    		if (!fitPage) {
-    			Paper paper = pageFormat.getPaper();
-    			// Paper sizes are in portrait terms and the orientation rotates them, so for
-    			// landscape the sides are swapped: an 842x595 report gets 595x842 paper.
-    			double width = landscape ? jasperPrint.getPageHeight() : jasperPrint.getPageWidth();
-    			double height = landscape ? jasperPrint.getPageWidth() : jasperPrint.getPageHeight();
-    			paper.setSize(width, height);
-    			// The whole sheet is imageable with no margins, so the page is drawn at its own
-    			// size from the corner.
-    			paper.setImageableArea(0, 0, width, height);
-    			pageFormat.setPaper(paper);
-    		}
-    		Book book = new Book();
-    		// Every page uses this painter and the same format.
-    		book.append(this, pageFormat, pages);
-    		job.setPageable(book);
     		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+    		// The orientation is requested through the attributes so that the dialog opens with the
+    		// report's orientation and the page format below starts from it.
+    		attributes.add(landscape ? OrientationRequested.LANDSCAPE : OrientationRequested.PORTRAIT);
     		if (resolution != null)
     			attributes.add(new PrinterResolution(resolution[0], resolution[1], PrinterResolution.DPI));
+    		// The book is set before the dialog so that the job knows how many pages it has; each
+    		// page gets its final format only once the dialog is closed.
+    		Book book = new Book();
+    		book.append(this, job.defaultPage(), pages);
+    		job.setPageable(book);
     		try {
     			// The dialog gets the same attribute set that the print call then uses, so a
-    			// resolution given here applies whether or not the dialog is shown.
+    			// resolution given here applies whether or not the dialog is shown. The user may
+    			// also pick another printer, paper, margins or orientation there, so nothing about
+    			// the page is fixed before it closes.
     			if (withPrintDialog && !job.printDialog(attributes))
     				return false;
+    			// The format follows the printer now selected in the job and the media, printable
+    			// area and orientation in the attributes; without a dialog that is the default
+    			// printer with the report's orientation.
+    			PageFormat pageFormat = job.getPageFormat(attributes);
+    			if (!fitPage) {
+    				// The paper is sized to the report below, so the report's own orientation is
+    				// kept whatever was chosen in the dialog.
+    				pageFormat.setOrientation(landscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+    				Paper paper = pageFormat.getPaper();
+    				// Paper sizes are in portrait terms and the orientation rotates them, so for
+    				// landscape the sides are swapped: an 842x595 report gets 595x842 paper.
+    				double width = landscape ? jasperPrint.getPageHeight() : jasperPrint.getPageWidth();
+    				double height = landscape ? jasperPrint.getPageWidth() : jasperPrint.getPageHeight();
+    				paper.setSize(width, height);
+    				// The whole sheet is imageable with no margins, so the page is drawn at its own
+    				// size from the corner.
+    				paper.setImageableArea(0, 0, width, height);
+    				pageFormat.setPaper(paper);
+    			}
+    			// Every page uses this painter and the same format.
+    			for (int i = 0; i < pages; i++)
+    				book.setPage(i, this, pageFormat);
     			job.print(attributes);
     		} catch (PrinterException e) {
     			throw new JRException("Error printing report.", e);
